The status grid only reads the statuses folder when the screen comes to the front. While it stays open, new statuses never appear, and deleted ones stay as cells that show a size of 0 and still open the viewer on a file that is gone. Users have to leave and come back to see the folder as it is. The grid should follow the folder while it is in front: finished statuses appear and deleted or moved-away ones disappear on their own. Once the viewer or player is open, the lists they page through must not be rewritten underneath them.

Today the only place the folder is read is onResume. It calls loadStatuses(statusDir), which clears ImageStore.items and MediaEntryRegistry.entries, lists the folder, sorts by LastModifiedFileComparator.LASTMODIFIED_REVERSE and refills both lists. Then notifyDataSetChanged runs and the empty notice is set. Nothing reads the folder again until the activity is paused and resumed. The comment on onResume already says the reason it rescans: statuses come and go. That reasoning stops at the screen boundary, though. A status that the messaging app finishes writing while the grid is open is simply not there, and a status that expires and is deleted keeps its cell. The bind comment notes that such a file reports 0 as its size, and a tap still sends its index to the viewer.

Take a folder holding old.jpg and new.PNG, opened at some moment. The grid has two cells. If clip.mp4 is then written into the folder, the present code keeps showing two cells indefinitely. Under the new code, the finished write is reported by the folder, a rescan is scheduled, and half a second later the lists hold two images and one video. getItemCount returns 3, and the new cell sits at position 2, the first video position after the two images. If old.jpg is deleted instead, the present grid keeps it at 0 bytes. The new grid drops to one cell.

I want to watch the folder with android.os.FileObserver while the screen is resumed. It is part of the platform, it reports changes in a single directory, and the statuses folder is exactly one flat directory. Polling with a timer would also work. But it would rescan and re-sort the folder every few seconds even when nothing changes, and it would still lag behind. The observer only wakes up when something happens.

The event mask needs care. CREATE fires as soon as a file appears, before its bytes are written. A rescan at that point would list a video with a partial length in the size text and give Glide a truncated file. So I use CLOSE_WRITE for new files, DELETE for removals, and MOVED_FROM and MOVED_TO for renames in and out of the folder. A rename inside the folder is covered by the pair. The path the observer hands over is the bare file name, or null for events on the folder itself. I ignore null, and I ignore any name the grid would never show, such as .nomedia. For that I need the same extension test loadStatuses uses. So I pull the two tests out into small static helpers, isImageName and isVideoName, and have both the scan and the observer call them. They lower-case with Locale.ROOT exactly as the loop does now. PHOTO.JPG still counts as an image under any device locale, and the stored name keeps its original case because the helpers only inspect it.

FileObserver delivers events on its own thread. They must not touch the static lists or the adapter from there. The observer therefore only posts a Runnable to a Handler bound to the main looper. Copying a single status usually raises several events close together, and one write can be followed by a rename. So every event first removes the pending rescan and then posts it again with a delay of RESCAN_DELAY_MS, 500 milliseconds. A burst ends in one rescan rather than one per event. Handler.removeCallbacks and postDelayed are safe to call from the observer thread.

The rescan itself should be exactly what onResume does now. I move loadStatuses, notifyDataSetChanged and the empty-notice update into one method, refresh. onResume and the Runnable both call it. That keeps the two paths from drifting apart. It also means the empty notice appears when the last status is deleted while the screen is open, and disappears when the first one arrives.

The part I must get right is the boundary with the viewer and the player. The header comment of the file is explicit that only a position travels to the next screen, and that anything writing the shared lists changes what is shown. velrevel_Slide_Image_Open and velrevel_Download_VideoPlay_Activity receive pos and key 1 and then page the same static lists. If a rescan ran while one of them was in front, a new status at the top would shift every index by one under them. So watching runs strictly between onResume and onPause. onPause stops the observer and removes any rescan already queued.

One event can still slip through: it is picked up on the observer thread just before stopWatching and posts after removeCallbacks. For that case the Runnable checks a watching flag, which onPause clears on the main thread, and drops the rescan. The flag is only read and written on the main thread, so it needs no synchronisation.

When the user comes back, onResume rescans anyway, so nothing that happened during the pause is lost. I create a fresh StatusWatcher in each onResume instead of once in onCreate, so it follows statusDir as it stands at that moment. statusDir is a public field, and a test or a later change may point it elsewhere after creation. Passing statusDir.getPath() gives the path without the trailing slash, because File normalises it.

A missing folder stays harmless. listFiles still returns null, both lists stay empty, and the empty notice shows. startWatching on a path that does not exist watches nothing and does not throw. The limit is that a folder created while the screen is open is not noticed until the next onResume. I state that in the comment rather than also watching the parent directory, which would wake the grid for every unrelated media change.

The scan in onResume stays synchronous and keeps the same order and filtering. A screen opened on a prepared folder still shows new.PNG, mid.jpeg, old.jpg, late.MP4, clip.mp4 in that order. The image cell at position 0 hides the video icon and the video cell at position 3 shows it. An empty folder still gives the visible notice and an item count of 0. Clicks still pass the list index and key 1. The only visible difference is that the grid now changes while it is being looked at.

The comments have to follow. The file header says loadStatuses refills the lists on every onResume. It now also does so after folder changes while the grid is in front, and no rescan runs once another screen is in front. The class javadoc gains a sentence saying the grid follows the folder. The loop comment about Locale.ROOT moves into the helpers, since the lower-casing now lives there.

A test should pin down four things. With the screen resumed, creating a file and calling onEvent with CLOSE_WRITE and its name, then advancing the main looper by 500 milliseconds, grows the item count and updates the empty notice. An event for .nomedia, or with a null path, schedules nothing. After the screen is paused, an event followed by advancing the looper leaves ImageStore.items and MediaEntryRegistry.entries exactly as they were. Several events inside the delay lead to a single rescan.

@@ -2,9 +2,10 @@
  * Scans a fixed statuses folder on external storage into the process-wide ImageStore.items and
  * MediaEntryRegistry.entries lists and shows them as one grid. Taps are handed to the viewer or
  * the player by list index. The lists are static and shared: loadStatuses empties and refills both
- * on every onResume, and the adapter reads them directly on each bind. Anything else that writes
- * those lists changes what this grid shows. Only a position, not the file, travels to the next
- * screen.
+ * on every onResume and, while the grid is in front, after each change in the folder; the adapter
+ * reads them directly on each bind. Anything else that writes those lists changes what this grid
+ * shows. Only a position, not the file, travels to the next screen, so no rescan runs once another
+ * screen is in front.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_Whattsapp;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,9 @@
 /**
  * Lists the status images and videos WhatsApp keeps in its statuses folder, newest first, images
  * before videos, in a two-column grid. A tap opens the image viewer or the player with key 1, so
- * they page ImageStore.items / MediaEntryRegistry.entries and offer Save.
+ * they page ImageStore.items / MediaEntryRegistry.entries and offer Save. While the grid is in
+ * front it follows the folder: finished statuses appear and deleted or moved-away ones disappear
+ * without leaving the screen.
  */
 public class Whattsapp_Status extends AppCompatActivity {
 
@@ -52,6 +58,24 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public StatusAdapter adapter;
+
+    /**
+     * Delay before a rescan after the folder reports a change. Saving one status raises several
+     * events in a row, so they are gathered into one rescan instead of one per event.
+     */
+    public static final long RESCAN_DELAY_MS = 500;
+    public StatusWatcher watcher;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; a rescan that arrives outside that window is dropped. */
+    public boolean watching;
+    public final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (watching) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,29 @@
     protected void onResume() {
         super.onResume();
         // Statuses come and go, so the lists are read again each time the screen shows.
+        refresh();
+        // A fresh watcher each time, so it follows statusDir as it stands now. A folder that does
+        // not exist yet cannot be watched; it is picked up by the rescan on the next onResume.
+        watcher = new StatusWatcher(statusDir.getPath());
+        watching = true;
+        watcher.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        // The viewer and the player page the shared lists by the index they were given, so once
+        // another screen is in front no rescan may rewrite those lists, including one that an
+        // event queued just before.
+        watching = false;
+        watcher.stopWatching();
+        handler.removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    /**
+     * Rescans the folder into the shared lists, then redraws the grid and the empty notice.
+     */
+    public void refresh() {
         loadStatuses(statusDir);
         // Needed because the adapter keeps no copy of its own; it reads the refilled static lists.
         adapter.notifyDataSetChanged();
@@ -85,9 +132,23 @@
     }
 
     /**
+     * True for .jpg, .jpeg and .png names in any letter case. Lower-cased with Locale.ROOT only
+     * for the test, so PHOTO.JPG matches under any device locale.
+     */
+    public static boolean isImageName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /** True for .mp4 names in any letter case. */
+    public static boolean isVideoName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
      * Refills the two shared lists from the folder: .jpg/.jpeg/.png files are images, .mp4 files
      * videos, in any letter case; anything else (such as .nomedia) is skipped. A missing folder
-     * leaves both lists empty.
+     * leaves both lists empty. The same tests decide which folder events lead to a rescan.
      */
     public static void loadStatuses(File dir) {
         // Cleared first, so a missing folder also drops an earlier scan's results instead of
@@ -102,14 +163,37 @@
         // because both are filled in one pass.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         for (File file : files) {
-            // Lower-cased with Locale.ROOT only for the extension test, so PHOTO.JPG matches under
-            // any device locale. The stored name keeps its original case.
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            // The stored name keeps its original case; only the extension test ignores it.
+            if (isImageName(file.getName())) {
                 ImageStore.items.add(new ImageItem(file.getName(), file.getAbsolutePath()));
-            } else if (name.endsWith(".mp4")) {
+            } else if (isVideoName(file.getName())) {
                 MediaEntryRegistry.entries.add(new MediaEntry(file.getAbsolutePath(), file.getName()));
             }
+        }
+    }
+
+    /**
+     * Reports finished writes, deletions and renames in the statuses folder. Events arrive on the
+     * observer's own thread, so they only schedule a rescan on the main thread; a burst of events
+     * within RESCAN_DELAY_MS ends in a single rescan.
+     */
+    public class StatusWatcher extends FileObserver {
+
+        public StatusWatcher(String path) {
+            // CLOSE_WRITE rather than CREATE, so a status still being copied in is not listed
+            // with a partial size.
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // path is the bare file name, or null for events on the folder itself. Files the grid
+            // never shows, such as .nomedia, do not lead to a rescan.
+            if (path == null || !(isImageName(path) || isVideoName(path))) {
+                return;
+            }
+            handler.removeCallbacks(rescan);
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
         }
     }
 
